The QR-code scanning screen in machine registration is wired exactly like every other registration fragment: it receives nothing beyond what the enclosing component offers. The label format it should expect is therefore not something the dependency graph can supply, so the scanner cannot have it injected. Make the expected QR-code format available to that screen alone, with IPR as the value.

Each fragment in this module is registered through a @ContributesAndroidInjector method with empty parentheses. The doc comment above them states the consequence: no modules are added to the subcomponent, so these fragments see only the enclosing component's bindings. That is fine for list and category screens. The scanner fragment, ScanQRCodeIPRFormatFragment, is different. Its name carries the one format it understands, yet nothing in the graph states that format, so the fragment has no way to ask for it. The module is included from the activity builder for the main activity, so anything added at component level becomes visible to every screen under that activity, not just the scanner.

For that reason I want to scope the binding to the scanner's own subcomponent rather than put a top-level @Provides into RegisterMachineModule. A top-level binding would leak a bare String into the whole activity graph, where it could collide with another unqualified or similarly named String. Dagger already gives the right hook: @ContributesAndroidInjector accepts a modules list, and those modules are installed only in the generated subcomponent for that fragment. I therefore add a small nested static module, ScanQRCodeModule, and reference it from contributeScanQRCodeFragment. It has one static @Provides method returning a String qualified with @Named, whose qualifier name is held in a constant, QR_CODE_FORMAT, so the provider and the injection site spell it the same way. Dagger accepts static @Provides methods on an abstract module class, which matches the abstract style of the outer module. The new annotations need imports for dagger.Provides and javax.inject.Named. Dagger already depends on the javax.inject annotations.

For example, injecting @Named("qrCodeFormat") String into ScanQRCodeIPRFormatFragment fails to compile today with a missing-binding error, because no such key exists anywhere. After the change it resolves to "IPR". The same field in, say, ProductListFragment still fails with a missing binding, because that fragment's subcomponent still has no modules. That scoping is intentional and is what a test should check: the scanner's injector provides "IPR" under that qualifier, and the other registration fragments do not.

Other things to note. The doc comment about empty parentheses becomes partly false once one fragment has a module, so I reword it to name the exception. The nested module is package-private and static, which is enough because Dagger's generated subcomponent lives in the same package. The multibound ViewModel map is untouched: the three @Binds @IntoMap entries keep their keys, so the uniqueness rule described in their comment still holds. Method names stay the same, so the activity builder that includes RegisterMachineModule.class compiles unchanged.

The fragment probably assumes the IPR format on its own today. Switching it to inject the value is a follow-up in that class and does not need to happen in the same step. Adding the binding alone is harmless because Dagger does not complain about unused bindings in a subcomponent module.

@@ -13,16 +13,20 @@
 import com.soldatix.hfsmobile.features.addviaqrcode.AddMachineByProductFragment;
 import com.soldatix.hfsmobile.features.addviaqrcode.RegisterNonConnectedMachineViewModel;
 
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class RegisterMachineModule {
     /**
-     * Empty parentheses add no modules to the subcomponent, so these fragments only see bindings
-     * from the enclosing component.
+     * Empty parentheses add no modules to the subcomponent, so those fragments only see bindings
+     * from the enclosing component. The QR-code scanner is the exception: its subcomponent also
+     * installs ScanQRCodeModule.
      */
     @ContributesAndroidInjector()
     abstract ProductListFragment contributeProductListFragment();
@@ -33,7 +37,7 @@
     @ContributesAndroidInjector()
     abstract RecentlyAddedListFragment contributeRecentlyAddedFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ScanQRCodeModule.class)
     abstract ScanQRCodeIPRFormatFragment contributeScanQRCodeFragment();
 
     @ContributesAndroidInjector()
@@ -79,4 +83,19 @@
     @IntoMap
     @ViewModelKey(RegisterConnectedViewModel.class)
     abstract ViewModel provideRegisterConnectedViewModel(RegisterConnectedViewModel registerConnectedViewModel);
+
+    /**
+     * Bindings visible only inside the QR-code scanning fragment's subcomponent. The scanner
+     * expects labels in the IPR format, so that is the format it is given.
+     */
+    @Module
+    static abstract class ScanQRCodeModule {
+        static final String QR_CODE_FORMAT = "qrCodeFormat";
+
+        @Provides
+        @Named(QR_CODE_FORMAT)
+        static String provideQrCodeFormat() {
+            return "IPR";
+        }
+    }
 }
